The attribute getters cast stored values blindly. When a value of the wrong type sits under one of the keys, such as an Integer under the high memory mark, the resulting ClassCastException does not say which attribute failed. The exception should name the attribute, the stored type and the expected type.

All three getters work the same way. `getAttributeHighMemoryMark`, `getAttributeMaxMemoryMark` and `getAttributeInstance` fetch `super.getAttribute(key).getValue()` and cast the result to `Long` or `Integer`. The typed setters cannot store the wrong type. The attribute store is inherited, though, so other code can probably put any object under `cdm:HighMemoryMark`. The comment above the high-mark getter already warns that an Integer there makes the cast throw. When that happens, the JVM's own cast message names two classes and nothing else. The caller cannot tell which of the three attributes was wrong, or on which element type.

I want one private helper that does the fetch and checks the value with `Class.isInstance` before returning it. Each getter then casts the result of that helper. I keep ClassCastException as the exception type, so callers that catch it today still catch it, and only the message improves. I considered throwing IllegalStateException instead, but that would change the exception type that callers see. I also considered converting an Integer to a Long quietly, but that would hide bad data instead of reporting it.

Some behaviour must stay as it is. A null value still passes the check and comes back as null, just as a cast of null does now. If `getAttribute` returns null for a missing key, the getter still fails with a NullPointerException as before, because the helper makes the same call. The helper takes a raw `Class`, which matches the raw `List` the constructors already use. The comment about the cast becomes partly false, so I reword it to describe the new message.

Take an Integer 1048576 stored under `cdm:HighMemoryMark`. Today `getAttributeHighMemoryMark` throws the JVM's generic cast error, which names Integer and Long but no attribute. With the helper, it throws a ClassCastException that reads "Attribute cdm:HighMemoryMark of <this class name> holds a java.lang.Integer but a java.lang.Long is expected". A stored Long 1048576L is returned unchanged, as it is now. A test should pin down both cases for each getter, and also check that a null value still comes back as null.

@@ -37,21 +37,21 @@
 /** Get the attribute:
 		HighMemoryMark */
 	public java.lang.Long getAttributeHighMemoryMark() {
-		// The cast is to Long, so set this with a long literal such as 1048576L; an Integer under
-		// this key makes the cast throw ClassCastException.
-		return (java.lang.Long) super.getAttribute(ATTR_HighMemoryMark).getValue(); }
+		// The value must be a Long, so set this with a long literal such as 1048576L; an Integer
+		// under this key throws a ClassCastException naming the attribute and both types.
+		return (java.lang.Long) attributeValue(ATTR_HighMemoryMark, java.lang.Long.class); }
 	public void setAttributeHighMemoryMark(java.lang.Long value) {
 		super.addAttribute(ATTR_HighMemoryMark, value); }
 /** Get the attribute:
 		MaxMemoryMark */
 	public java.lang.Long getAttributeMaxMemoryMark() {
-		return (java.lang.Long) super.getAttribute(ATTR_MaxMemoryMark).getValue(); }
+		return (java.lang.Long) attributeValue(ATTR_MaxMemoryMark, java.lang.Long.class); }
 	public void setAttributeMaxMemoryMark(java.lang.Long value) {
 		super.addAttribute(ATTR_MaxMemoryMark, value); }
 /** Get the attribute:
 		Instance */
 	public java.lang.Integer getAttributeInstance() {
-		return (java.lang.Integer) super.getAttribute(ATTR_Instance).getValue(); }
+		return (java.lang.Integer) attributeValue(ATTR_Instance, java.lang.Integer.class); }
 	public void setAttributeInstance(java.lang.Integer value) {
 		super.addAttribute(ATTR_Instance, value); }
 		
@@ -62,5 +62,14 @@
 public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses createUses(com.ibm.dl.schema.cdm.app.j2ee.jboss.IDML_JBossPersistenceManager end1) {
 		return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses(this, end1);
 	} 
+
+	private Object attributeValue(String name, Class type) {
+		Object value = super.getAttribute(name).getValue();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Attribute " + name + " of " + getClass().getName()
+					+ " holds a " + value.getClass().getName() + " but a " + type.getName() + " is expected");
+		}
+		return value;
+	}
 		
 }
